The appeal record screen only ever shows records in the sequence the server sends them. To read a long appeal from the other end, the driver has to scroll to the bottom and work upwards. Let the driver flip the list by tapping the screen title, and have the title say which order is active whenever there are at least two records. The choice should hold across refreshes and when the screen is recreated. Opening a record must pass the same details as today, including the appeal's current status, whichever order is showing.

The screen has one ordering today. When fineAppealRecordList emits, the observer clears appealList, copies the response into it with addAll and calls notifyDataSetChanged. Row 0 is therefore always the first record of the response, and the driver has no control over that. An appeal with many records can only be read from the other end by scrolling to the bottom and moving up.

The simplest idea would be to reverse appealList in place when the title is tapped. That breaks something, because appealList currently has two roles. It is the set of rows on screen, and it is also the place where the click handler finds the appeal's current status, through appealList[0].appealStatus. As long as the display order equals the response order, both roles agree. Once the rows can be flipped, index 0 no longer means the first record of the response.

A concrete case shows the danger. Suppose the response holds A with appealStatus 3, B with 2 and C with 1. Today the rows are A, B, C, and tapping C at position 2 sends C's id, nowStatus 3 and onlyOne true. If I only reversed appealList, the rows would be C, B, A and C would sit at position 0. The id would still be C's, but nowStatus would be read from C as well and would arrive at the details screen as 1 instead of 3.

So I separate the two roles. A new receivedRecords list keeps the last response exactly as it arrived, and appealList becomes purely what is displayed. The click handler reads nowStatus from receivedRecords[0], while id and onlyOne keep coming from appealList[position], since those belong to the tapped row. In the example above, tapping C in the flipped list sends C's id, nowStatus 3 and onlyOne true, which matches what the same tap sends today.

Rebuilding the rows goes into one function, showRecords, which both the observer and the title tap use. It clears appealList and refills it from receivedRecords, either directly or through asReversed. I keep changing appealList in place instead of assigning a new list, because FineAppealRecordAdapter receives that list in its constructor and the present refresh already relies on this sharing. A fresh list would leave the adapter showing old rows.

Another route is to set reverseLayout on the LinearLayoutManager, which would leave the data untouched and keep appealList[0] correct. I decide against it because reverseLayout also lays items out from the bottom edge, so a short list would hang at the bottom of the screen unless stackFromEnd is adjusted too. Reordering the data keeps the layout as it is, and the cost is one additional list of references.

Asking the server for a different order is not attractive either. The complete response is already in memory, so flipping it locally is immediate and works without a connection. It also avoids any change to the request or the view model. Sorting by a date would need a field that nothing in this code reads, and it could disagree with the sequence the server chose. A plain reversal makes no assumption about what that sequence means.

For the same reason I am careful with the wording in the title. Taking nowStatus from the first record suggests that the newest record probably comes first, but the code does not prove it. Labels such as newest first could therefore be wrong. The title says 默认顺序 for the order as received and 倒序 for the reverse, and both are true whatever the server's rule is.

The title doubles as the control because tvTitle is already on this screen, so no layout resource has to change. The suffix also hints that the order is something that can vary. With fewer than two records an order has no meaning, so the title stays the plain 申诉记录 and a tap does nothing. That also covers the time before the first response arrives, when receivedRecords is empty and the title reads exactly as it does now.

Switching the order also scrolls to position 0. Someone who flips the list wants to start at its other end, and keeping the old offset would put them at an arbitrary record in the middle. A refresh does not trigger this scroll, because only the tap handler asks for it and showRecords does not. Pulling down therefore does not gain a new jump from this feature.

The chosen order has to outlive a response. The observer replaces receivedRecords and then calls showRecords, which consults isReversed, so a pull-down or any other reload keeps the driver's choice. An empty response still empties the screen, since both lists are cleared before anything is copied. If a reload leaves a single record, the title falls back to the plain text but the flag is kept, so the reversed order returns when a later response has two or more records.

Recreation needs its own handling, because isReversed is a field of the activity and would go back to false. I write it in onSaveInstanceState and read it in onRestoreInstanceState. A record list retained by the view model may be delivered before the restore callback runs, so the callback calls showRecords again after reading the flag. If no records have arrived yet, that call only rebuilds an empty list. It does need appealAdapter to exist by then, which is probably the case because onInitFinished should run during creation, but the base class is worth checking.

One more thing has to be checked in FineAppealRecordAdapter. If it styles a row by its position, for instance by treating position 0 as the latest record, that styling would land on the wrong record in the reversed order. Callers are unaffected: FineAppealListActivity starts this screen with an Intent, and the feature neither reads a new extra nor changes the meaning of an existing one. The one extra list of references is small, since each response is already held whole.

A test should feed A, B, C with statuses 3, 2, 1 and check the rows before and after a tap on the title, then open C in both orders and compare the extras. A second response while reversed should appear reversed, and a second tap should restore the received order. Lists of zero and one record should keep the plain title and ignore the tap. Recreating the activity while reversed should bring back both the reversed rows and the 倒序 title.

@@ -3,11 +3,13 @@
  * appeal list. Each request fetches the whole set through loadFineAppealRecordList with no paging,
  * and every result replaces the list contents. A "refresh_appeal" bus event, the error view,
  * pull-down and the first start all call requestPage. Tapping a record opens its details, and a
- * child click opens the related order.
+ * child click opens the related order. Tapping the title switches between the order of the
+ * response and its reverse; the choice survives reloads and recreation of the activity.
  */
 package cn.cylatix.move.driver.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,20 @@
      */
     var appealType: Int = 0
     lateinit var appealAdapter : FineAppealRecordAdapter
+    /**
+     * The rows in the order they are shown. The adapter holds this same list, so it is always
+     * changed in place.
+     */
     var appealList = mutableListOf<FineRecordAppealBean>()
+    /**
+     * The last response in the order it arrived. Its first record supplies nowStatus for the
+     * details screen, whichever order is shown.
+     */
+    private val receivedRecords = mutableListOf<FineRecordAppealBean>()
+    /**
+     * True while the rows are shown in the reverse of the order in receivedRecords.
+     */
+    private var isReversed = false
 
     override fun getContentResId(): Int {
         LiveDataBus.getInstance().with("refresh_appeal", String::class.java).observe(this) {
@@ -61,7 +76,8 @@
 
         with(binding){
 
-            toolbarLayout.tvTitle.text = "申诉记录"
+            showOrderInTitle()
+            toolbarLayout.tvTitle.setOnClickListener { switchOrder() }
             // The loading layout starts hidden here, unlike the paged appeal list.
             layoutLoading.visibility = View.GONE
             toolbarLayout.ivBack.setOnClickListener { finish() }
@@ -78,9 +94,9 @@
             appealAdapter.setOnItemClickListener{ adapter, view, position ->
                 startActivity(Intent(this@FineAppealRecordListActivity, FineAppealDetailsActivity::class.java).apply {
                     putExtra("id", appealList[position].id)
-                    // nowStatus always comes from the first record, while id comes from the tapped
-                    // one.
-                    putExtra("nowStatus",appealList[0].appealStatus)
+                    // nowStatus always comes from the first record of the response, whichever order
+                    // is shown, while id comes from the tapped one.
+                    putExtra("nowStatus",receivedRecords[0].appealStatus)
                     putExtra("btnStatus",btnStatus)
                     // onlyOne is sent only when the tapped record's appealStatus is exactly 1. A
                     // null or any other status leaves the extra absent.
@@ -122,9 +138,9 @@
         // rows.
         viewModel.fineAppealRecordList.observe(this){
             binding.refreshLayout.isRefreshing = false
-            appealList.clear()
-            appealList.addAll(it)
-            appealAdapter.notifyDataSetChanged()
+            receivedRecords.clear()
+            receivedRecords.addAll(it)
+            showRecords()
 
         }
     }
@@ -141,4 +157,56 @@
     override fun onCustomCode(code: Int) {
         if (code == -2) binding.refreshLayout.isRefreshing = false else appealAdapter.loadMoreFail()
     }
+
+    /**
+     * Rebuilds the rows from receivedRecords in the chosen order and brings the title in line.
+     */
+    private fun showRecords() {
+        appealList.clear()
+        if (isReversed) {
+            appealList.addAll(receivedRecords.asReversed())
+        } else {
+            appealList.addAll(receivedRecords)
+        }
+        appealAdapter.notifyDataSetChanged()
+        showOrderInTitle()
+    }
+
+    /**
+     * Flips the order and starts again at the top. With fewer than two records there is nothing
+     * to flip, so the tap is ignored.
+     */
+    private fun switchOrder() {
+        if (receivedRecords.size < 2) return
+        isReversed = !isReversed
+        showRecords()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Names the active order only when there are at least two records.
+     */
+    private fun showOrderInTitle() {
+        binding.toolbarLayout.tvTitle.text = when {
+            receivedRecords.size < 2 -> "申诉记录"
+            isReversed -> "申诉记录（倒序）"
+            else -> "申诉记录（默认顺序）"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false)
+        // Records kept by the view model may already be on screen in the default order.
+        showRecords()
+    }
+
+    companion object {
+        private const val STATE_REVERSED = "isReversed"
+    }
 }
